Two Industry instances with the same key and name count as equal even when their subindustries differ, so code holding a stored industry and a freshly loaded one cannot tell that the list has changed, let alone how. Give callers a way to compare two states of an industry and learn which subindustries were added and which were removed, regardless of order, with a missing list counting as an empty one. Equality, hashing, the JSON form and Java serialization of Industry must stay as they are, since existing callers and saved data may depend on them.

The header comment of this class states the gap: equality and hashing look only at key and name, so two instances with different subindustry lists compare equal and land in the same hash bucket. As a notion of identity that is defensible, because an industry is still the same industry when its breakdown is revised. What is missing is any second question a caller can ask once equals has said yes.

The need is real because of how the program uses the class. Company compares its sector through equals, so a company whose sector has gained a subindustry looks unchanged on that field. The two DAO implementations write the subindustries out as JSON next to key and name and build a new Industry from them when reading. A stored state and a fresh state can therefore easily exist side by side, and nothing on Industry says how they differ.

The obvious alternative is to make equals and hashCode include the list. I reject it, because it changes the answer for every present caller, Company included, and an industry used as a hash key would move to another bucket whenever its list changed. It would also give only a yes or no, whereas a caller that wants to update a screen or a selection needs to know which entries came and which went.

So I add a separate comparison and leave equality alone. It takes an earlier and a later industry and yields two lists, added and removed, plus a check for whether both are empty. It deliberately ignores key and name, since equals already covers those, and the two answers combine cleanly. A renamed industry can still have its subindustries compared, which would be impossible if I insisted on equal arguments and threw otherwise.

Where the comparison lives matters more than it first seems. Industry implements Serializable, and nothing next to the class header declares a serialVersionUID, so the identifier is probably computed from the class itself. That computation takes in non-private methods, which means a new public method on Industry would make previously written streams unreadable. A static nested class is not part of the computation, so I put everything in SubindustryChanges and give Industry no new member method or field.

That choice comes with a condition. If the nested class read the outer private field directly, an older compiler could generate a package-level accessor on Industry, and that accessor would count towards the computed identifier. I therefore go through the public getSubindustries in both places. Declaring a fixed serialVersionUID now would be another route, but a freshly picked value would itself break old streams, and that is a decision for a different occasion.

For the matching I copy one list and remove from the copy one occurrence for each element of the other. This makes the position of an element irrelevant and respects repeats. A set difference would be shorter to describe but would lose the count: a list holding A twice against a list holding A once would look identical. With the copy approach that pair reports one A as removed. The cost is quadratic, which is acceptable for the short lists I expect here.

Take an earlier industry with key "10", name "Energy" and subindustries A and B, and a later one with the same key and name but B and C. Today equals returns true, both hash codes are the same, and that is all the class can tell. With the comparison, equals still returns true, while added holds C, removed holds A, and isEmpty returns false. Swapping the two arguments swaps the two lists.

The list can also be null. The setter assigns whatever it is given, and an explicit null in the JSON would probably replace the initial empty list as well. For this question a missing list and an empty list mean the same, so the helper returns an empty result when the list it starts from is null and skips the removal when the other one is. Null against an empty list therefore gives isEmpty true, and null against A and B gives both as added. The getter keeps returning null in that case, as it does today.

A null industry is a different matter. Passing one to between fails with a NullPointerException at the first getter call, and I leave it so. There is no sensible reading of a comparison with nothing, and turning it into an empty industry would hide a mistake in the caller. Someone who wants to treat a first load as all added can pass a new Industry, whose list starts out empty.

Aliasing deserves a word in the documentation. The getter hands out the list itself and the setter keeps the given one without copying, so two industries can share a single list, and then the comparison rightly finds nothing even after that list is altered. I say so on both accessors and do not start copying, because a caller may rely on altering the returned list. The result itself holds copies and exposes them as unmodifiable, so it stays a record of the moment it was made.

The whole scheme rests on equals of SubIndustry. Since the DAO code rebuilds subindustries from JSON, the same entry will normally be two distinct objects, and if SubIndustry inherited identity equality, every entry would show up as both added and removed. It probably defines equals much as Industry does, but this still has to be checked before anyone relies on the result. If its equality also ignores something, a change in that part will not be reported here either.

Tests should pin the Energy example in both directions, the same entries in a different order giving an empty result, the repeated entry, and null against an empty list. One should build equal subindustries as separate objects, which guards the assumption about SubIndustry. Another should assert that equals and hashCode on Industry still agree for two different lists. It is also worth comparing the computed serialVersionUID before and after the change, since keeping it is the reason for the nested class.

@@ -2,6 +2,7 @@
  * Describes an industry with a key, a name and nested subindustries, read from JSON by Gson and
  * usable with Java serialization. Equality and hashing look only at key and name. As a result, two
  * instances with different subindustry lists still compare equal and land in the same hash bucket.
+ * Industry.SubindustryChanges tells which subindustries differ between two instances.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Industry implements Serializable {
@@ -23,7 +25,8 @@
 
     /**
      * Serializing an Industry also serializes this list, so its elements must themselves be
-     * Serializable or writing fails with NotSerializableException.
+     * Serializable or writing fails with NotSerializableException. The list can be set to null,
+     * which SubindustryChanges treats like an empty list.
      */
     @SerializedName("subindustries")
     private List<SubIndustry> subindustries = new ArrayList<>();
@@ -33,7 +36,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Using instanceof rather than a class check lets a subclass instance equal an Industry
-        // when key and name match.
+        // when key and name match. Subindustries are left out on purpose; SubindustryChanges
+        // compares those.
         if (!(o instanceof Industry)) return false;
 
         Industry industry = (Industry) o;
@@ -47,7 +51,8 @@
     @Override
     public int hashCode() {
         // Mirrors equals by hashing only key and name, with null counting as 0; for example, a
-        // null key and a null name give 31 * 0 + 0 = 0.
+        // null key and a null name give 31 * 0 + 0 = 0. A change in the subindustries, as listed
+        // by SubindustryChanges, therefore never moves an industry to another hash bucket.
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
@@ -72,7 +77,8 @@
     }
 
     /**
-     * A list of subindustries
+     * A list of subindustries. This is the list itself, not a copy, so altering it alters this
+     * industry; SubindustryChanges compares the lists as they are at that moment.
      *
      * @return subindustries
      **/
@@ -101,7 +107,8 @@
 
 
     /**
-     * A list of subindustries
+     * A list of subindustries. The list is kept without copying, so two industries given the same
+     * list never show any SubindustryChanges.
      *
      * @param subindustries A list of subindustries
      **/
@@ -121,4 +128,77 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The subindustries that differ between two states of an industry, such as a stored one and a
+     * freshly loaded one. Key and name are not looked at, since equals covers those.
+     *
+     * This is a nested class using only public methods of Industry, because new non-private
+     * methods on Industry itself would change its computed serialVersionUID.
+     */
+    public static final class SubindustryChanges {
+
+        private final List<SubIndustry> added;
+        private final List<SubIndustry> removed;
+
+        private SubindustryChanges(List<SubIndustry> added, List<SubIndustry> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Compares the subindustries of two industries. Elements are matched by equals, whatever
+         * their position, and a repeated element counts each time it occurs.
+         *
+         * @param before The earlier state.
+         * @param after The later state.
+         * @return the changes leading from before to after
+         **/
+        public static SubindustryChanges between(Industry before, Industry after) {
+            List<SubIndustry> earlier = before.getSubindustries();
+            List<SubIndustry> later = after.getSubindustries();
+            return new SubindustryChanges(without(later, earlier), without(earlier, later));
+        }
+
+        /**
+         * Whether both states hold the same subindustries, in any order.
+         *
+         * @return true if nothing was added or removed
+         **/
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * The subindustries only the later state has.
+         *
+         * @return added, unmodifiable
+         **/
+        public List<SubIndustry> getAdded() {
+            return added;
+        }
+
+        /**
+         * The subindustries only the earlier state has.
+         *
+         * @return removed, unmodifiable
+         **/
+        public List<SubIndustry> getRemoved() {
+            return removed;
+        }
+
+        private static List<SubIndustry> without(List<SubIndustry> list, List<SubIndustry> other) {
+            List<SubIndustry> rest = new ArrayList<>();
+            if (list == null) return rest;
+
+            rest.addAll(list);
+            if (other != null) {
+                // Drops one occurrence per element; removeAll would drop every repeat at once.
+                for (SubIndustry subindustry : other) {
+                    rest.remove(subindustry);
+                }
+            }
+            return rest;
+        }
+    }
 }
